The start-confirmation screen is fragile around its main action. The confirm button stays live while a confirmation is in flight, so repeated taps send the request several times. It also stays live after the project has an actual start date. A failed request leaves no way to tell the user or restore the button. If the celebration GIF fails to load, the panel stays up and the customer is never taken on to the evaluation screen. The animation timing sleeps on a bare background thread that nothing can cancel. The confirmation flow should be reliable from tap to evaluation.

Today the confirm click handler checks only that projectId is not null, then builds the map and calls mPresenter.confirmproject. Nothing records that a request is outstanding and the button is never disabled. Two quick taps therefore send two "confirmproject" requests. If both replies say "成功", onSuccess re-fetches "confirmstart" twice. Only the boo flag keeps the second reply from starting a second animation and a second navigation. boo was built to absorb duplicate success replies, but it does nothing to stop the duplicate requests.

The failure side is thin as well. A reply other than "成功" shows the retry toast, which is fine. onError, though, is empty, and its doc says a failed request leaves the screen as it was. So a confirmation that fails at the transport level produces no feedback at all. The button has never been disabled, so there is nothing to restore, but the customer has no sign that anything went wrong.

The animation path has two real gaps. First, panel_gif_ll is made VISIBLE and boo is set to false before Glide starts loading. The target overrides onLoadFailed with an empty body. If the GIF cannot be loaded, the panel stays visible and boo stays false for good, and the evaluation screen never opens. The customer is left looking at an empty panel. Second, the timing is a new Thread that sleeps 2500 ms, posts the fade-out to the UI thread, sleeps 300 ms, and posts the final step. If the activity is closed in between, that thread keeps running. The final step is skipped only because the null checks on panel_gif_ll notice that unbind has cleared the field. Nothing cancels the work, and the InterruptedException branch exists only because of the sleeps.

I want one coherent confirmation flow. A pending state runs from the tap to the reply, and the button is disabled for that whole time. A failed attempt, whether a non-"成功" reply or an onError, ends the pending state and enables the button again. After success the button stays disabled, and setData decides its state from the refreshed data. Once actualStartDate is set there is nothing left to confirm, so setData disables it. While the date is still empty, setData enables it unless a confirmation is pending.

For the pending state I add a confirmPending boolean next to boo. The click handler returns early when it is set. Otherwise it sets the flag and disables tv_confirm_start just before calling the presenter. A small helper ends the attempt. It always clears the flag and re-enables the button only when the attempt failed, with a null check on tv_confirm_start in the style of the existing checks. The success branch calls it with false as its first statement, and the failure branch calls it with true before the existing toast.

onError has one catch: it carries no key, so I cannot tell a failed "confirmproject" from a failed "confirmstart". I therefore act only when confirmPending is set. In that case I end the attempt as failed and show the same "请求失败,请重新尝试" toast the failure branch already uses. An error from the initial fetchData that happens to arrive during a confirmation is treated the same way. I accept that: the worst outcome is that the button comes back early and a later reply settles the state. Errors that arrive with nothing pending still leave the screen alone, as before, and the onError doc has to say all this.

For timing, I considered keeping the thread and adding an interrupt flag. But the steps only touch views and start activities, so they belong on the main thread anyway. A Handler on Looper.getMainLooper() with postDelayed expresses the same sequence without sleeping. onDestroy can then cancel it with removeCallbacksAndMessages(null) before calling super.onDestroy(). That needs the android.os.Handler and android.os.Looper imports. I also considered using an AnimationListener on the fade-out to hide the panel when it ends. However, the code uses setAnimation rather than startAnimation, and I do not want to change how the fade runs or rely on an end callback that might never fire. So I keep the fixed waits and name them GIF_PLAY_MILLIS (2500) and FADE_OUT_MILLIS (300).

onResourceReady keeps its first half unchanged: the super call that starts the one-loop GIF, setImageDrawable, the fade-in and FIT_XY. Instead of the thread, it posts one runnable after GIF_PLAY_MILLIS that calls a new startFadeOut method. startFadeOut sets the fade_out animation on panel_gif_ll when the field is not null, using the activity itself as the Context. The old code used ((ImageView) view).getContext(), which its own comment says is this activity. It then posts finishStartAnimation after FADE_OUT_MILLIS.

finishStartAnimation holds the final step, moved out of the nested runnables but unchanged in logic. It returns when panel_gif_ll is null. Otherwise it hides the panel, sets boo back to true, and opens MyHomeCommentActivity for exactly "old", leaving this screen open. For anything else it opens EvaluateV1Activity and calls finishActivities. Pulling this step into its own method also lets onLoadFailed call it directly: with no GIF there is nothing to play, so the panel is hidden and the customer moves on at once.

The guard in the final step still matters when the panel field has already been cleared. Beyond that, once the screen is destroyed the queued steps are removed and never run, so there is no leftover thread. Glide.with(this) is tied to the activity, so a load that finishes after destruction probably never reaches the target. If onLoadFailed did run late, the null check in finishStartAnimation would still stop it.

One example: a customer taps confirm twice within a second. Today two requests go out. Given two "成功" replies, the data is fetched twice and the second reply skips the animation because boo is false. Under the new flow the first tap sets confirmPending and disables the button. The second tap does nothing, so one request, one refetch and one animation follow. Another example: the request succeeds but the GIF fails to load. Today the panel stays VISIBLE with boo false and no navigation. Now onLoadFailed runs finishStartAnimation, so the panel becomes GONE, boo becomes true, and EvaluateV1Activity opens, or MyHomeCommentActivity for "old".

The class header and setData's doc must describe the new behaviour. The header gains the button disabling, main-thread timing, the immediate move on when the GIF fails, and cancellation on destroy. setData's doc gains the button state for both the empty and the set actualStartDate cases. The boo doc stays true: boo is still cleared before the GIF and set back only after the panel is hidden. The projectId checks, the request maps, the keys "confirmstart" and "confirmproject", and the reply text "成功" are untouched. The Intent extras and the launch from the message center work as before.

A test should pin down several things. A second tap while pending sends nothing. A non-"成功" reply and an onError during a pending confirmation both re-enable the button and show the toast. An onError with nothing pending shows nothing. After success the button stays disabled until setData sees an empty actualStartDate, and it stays disabled when the date is set. A failed GIF load hides the panel, re-arms boo and opens the right evaluation screen for "old" and for null. Destroying the activity while the GIF plays starts no activity.

@@ -2,9 +2,13 @@
  * Shows a renovation project's start-confirmation screen and lets the customer confirm that work
  * has started. fetchData asks the presenter for the project's confirmation data, the presenter
  * replies through onSuccess under the key "confirmstart", and setData fills in the address, the
- * staff rows and an eight-digit date display. Tapping confirm sends "confirmproject". A success
- * reply re-fetches the data, plays a one-loop GIF with a fade-in and a fade-out, and then opens an
- * evaluation screen chosen by evaluateType. projectId, evaluateType and scheduleBeen come from the
+ * staff rows and an eight-digit date display. Tapping confirm sends "confirmproject" and disables
+ * the confirm button until the reply or an error arrives; a failed attempt enables it again, and
+ * once the project has an actual start date it stays disabled. A success reply re-fetches the
+ * data, plays a one-loop GIF with a fade-in and a fade-out timed on the main thread, and then opens
+ * an evaluation screen chosen by evaluateType, straight away if the GIF cannot be loaded. The
+ * pending animation steps are dropped when the screen is destroyed. projectId, evaluateType and
+ * scheduleBeen come from the
  * launching Intent and are passed on to the screens opened from here.
  */
 package com.beltavia.client.ui.myHome.activity;
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +106,24 @@
      */
     boolean boo = true;
     /**
+     * True from the moment a "confirmproject" request is sent until its reply or an error arrives.
+     * The confirm button is disabled meanwhile, so repeated taps cannot send the request twice.
+     */
+    boolean confirmPending = false;
+    /**
+     * Runs the timed steps of the start animation on the main thread; onDestroy removes whatever
+     * is still queued, so no step runs after the screen is gone.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the GIF plays before the fade-out is set, in milliseconds.
+     */
+    private static final long GIF_PLAY_MILLIS = 2500;
+    /**
+     * Time given to the fade-out before the panel is hidden, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
+    /**
      * Starts as an empty string but is replaced in init by the Intent extra, which getStringExtra
      * returns as null when the launcher did not supply it; the confirm handler checks for that
      * null.
@@ -147,12 +171,19 @@
         tv_confirm_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmPending) {
+                    // A confirmation is already on its way; its reply decides what happens next.
+                    return;
+                }
                 // A missing extra leaves projectId null, so the request is skipped and an error
                 // toast is shown instead.
                 if (projectId != null) {
                     Map map = new HashMap<>();
                     map.put("projectId", "" + projectId);
-                    // The reply comes back through onSuccess under the key "confirmproject".
+                    confirmPending = true;
+                    tv_confirm_start.setEnabled(false);
+                    // The reply comes back through onSuccess under the key "confirmproject", and a
+                    // failure through onError; either one ends the pending state.
                     mPresenter.confirmproject(ConfirmStartActivity.this, map);
                 } else {
                     AppUtils.showToastKQ(ConfirmStartActivity.this, "数据异常请退出重试", Toast.LENGTH_SHORT);
@@ -211,11 +242,16 @@
     }
 
     /**
-     * Does nothing, so a failed request leaves the screen as it was.
+     * Leaves the screen as it was, except that a confirmation still waiting for its reply is ended:
+     * the confirm button is enabled again and the retry toast is shown. The error carries no key,
+     * so an error from a data request that arrives during a confirmation is treated the same way.
      */
     @Override
     public void onError() {
-
+        if (confirmPending) {
+            endConfirmAttempt(true);
+            Toast.makeText(ConfirmStartActivity.this, "请求失败,请重新尝试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,6 +270,8 @@
             // Only the exact reply string "成功" counts as success; any other string falls through
             // to the retry toast below.
             if (s.equals("成功")) {
+                // The button stays disabled; setData decides from the refreshed data.
+                endConfirmAttempt(false);
                 Map map = new HashMap<>();
                 map.put("projectId", "" + projectId);
                 // Re-fetches the confirmation data so that setData redraws the screen from the
@@ -253,7 +291,9 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                            // Without the GIF there is nothing to play, so the panel is hidden and
+                            // the evaluation screen opens at once instead of leaving the panel up.
+                            finishStartAnimation();
                         }
 
                         @Override
@@ -268,70 +308,22 @@
                             panel_gif_ll.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
                             gif_anim_start.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                            // Timing runs on a background thread: 2500 ms of animation, then a 300
-                            // ms fade-out, then a UI-thread step. The fade-out animation is set
-                            // on the UI thread.
-                            new Thread(new Runnable() {
+                            // Timing runs on the main thread through animHandler: GIF_PLAY_MILLIS of
+                            // animation, then the fade-out, then the final step. onDestroy drops
+                            // whatever is still queued.
+                            animHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(2500);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null checks skip the UI work if the bound
-                                                // fields were cleared by unbind while the thread was
-                                                // sleeping.
-                                                if (panel_gif_ll != null) {
-                                                    panel_gif_ll.setAnimation(AnimationUtils.loadAnimation(((ImageView) view).getContext(), R.anim.fade_out));
-                                                }
-                                            }
-                                        });
-
-                                        // Gives the 300 ms fade-out time to play before the panel
-                                        // is hidden.
-                                        Thread.sleep(300);
-
-                                    } catch (InterruptedException e) {
-                                        // On interruption the remaining wait is cut short, but the
-                                        // final UI step below still runs.
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (panel_gif_ll != null) {
-                                                panel_gif_ll.setVisibility(View.GONE);
-                                                // Re-arms the animation for a later successful
-                                                // confirmation.
-                                                boo = true;
-                                                // TextUtils.isEmpty rules out null before equals is
-                                                // called on evaluateType.
-                                                if (!TextUtils.isEmpty(evaluateType) && evaluateType.equals("old")) {
-                                                    Intent intent = new Intent(ConfirmStartActivity.this, MyHomeCommentActivity.class);
-                                                    intent.putExtra("projectId", "" + projectId);
-
-                                                    // This branch leaves the current screen open
-                                                    // underneath the comment screen.
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(ConfirmStartActivity.this, EvaluateV1Activity.class);
-                                                    intent.putExtra("projectId", "" + projectId);
-
-                                                    startActivity(intent);
-                                                    finishActivities(ConfirmStartActivity.class);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    startFadeOut();
                                 }
-                            }).start();
+                            }, GIF_PLAY_MILLIS);
 
 
                         }
                     });
                 }
             } else {
+                endConfirmAttempt(true);
                 Toast.makeText(ConfirmStartActivity.this, "请求失败,请重新尝试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -339,9 +331,72 @@
     }
 
     /**
+     * Sets the fade-out on the GIF panel and queues the final step FADE_OUT_MILLIS later, which
+     * gives the fade-out time to play before the panel is hidden.
+     */
+    private void startFadeOut() {
+        // The null check skips the UI work if the bound fields were already cleared by unbind.
+        if (panel_gif_ll != null) {
+            panel_gif_ll.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        }
+        animHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStartAnimation();
+            }
+        }, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Hides the GIF panel, re-arms the animation and opens the evaluation screen chosen by
+     * evaluateType. Nothing happens if the bound fields were already cleared by unbind.
+     */
+    private void finishStartAnimation() {
+        if (panel_gif_ll == null) {
+            return;
+        }
+        panel_gif_ll.setVisibility(View.GONE);
+        // Re-arms the animation for a later successful confirmation.
+        boo = true;
+        // TextUtils.isEmpty rules out null before equals is called on evaluateType.
+        if (!TextUtils.isEmpty(evaluateType) && evaluateType.equals("old")) {
+            Intent intent = new Intent(ConfirmStartActivity.this, MyHomeCommentActivity.class);
+            intent.putExtra("projectId", "" + projectId);
+
+            // This branch leaves the current screen open underneath the comment screen.
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ConfirmStartActivity.this, EvaluateV1Activity.class);
+            intent.putExtra("projectId", "" + projectId);
+
+            startActivity(intent);
+            finishActivities(ConfirmStartActivity.class);
+        }
+    }
+
+    /**
+     * Ends the pending confirmation. After a failure the confirm button is enabled again; after a
+     * success it stays disabled until setData decides from the refreshed data.
+     */
+    private void endConfirmAttempt(boolean failed) {
+        confirmPending = false;
+        if (failed && tv_confirm_start != null) {
+            tv_confirm_start.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued animation steps so no evaluation screen opens after this one is gone.
+        animHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Renders one ConfirmData. An empty actualStartDate shows start_front, tv_hint and
-     * dangqianshijian, hides to_log, and displays beginDate under the planned-start label.
-     * Otherwise actualStartDate is shown under the actual-start label and to_log becomes visible.
+     * dangqianshijian, hides to_log, displays beginDate under the planned-start label and enables
+     * the confirm button unless a confirmation is still pending. Otherwise actualStartDate is shown
+     * under the actual-start label, to_log becomes visible and the confirm button is disabled.
      */
     public void setData(ConfirmData data) {
         Date date = new Date();
@@ -351,6 +406,9 @@
         start_front.setVisibility(TextUtils.isEmpty(data.getActualStartDate()) ? View.VISIBLE : View.GONE);
         tv_hint.setVisibility(TextUtils.isEmpty(data.getActualStartDate()) ? View.VISIBLE : View.GONE);
         to_log.setVisibility(TextUtils.isEmpty(data.getActualStartDate()) ? View.GONE : View.VISIBLE);
+        // Once the project has an actual start date there is nothing left to confirm; while a
+        // confirmation is pending the button also stays disabled.
+        tv_confirm_start.setEnabled(!confirmPending && TextUtils.isEmpty(data.getActualStartDate()));
         dangqianshijian.setVisibility(TextUtils.isEmpty(data.getActualStartDate()) ? View.VISIBLE : View.GONE);
         dangqianshijian.setText("当前时间：" + curdate);
         confirm_tv.setText(TextUtils.isEmpty(data.getActualStartDate()) ? "计划开工时间" : "实际开工时间");
